The loan menu can only be opened as a plain menu. A screen that wants to send the user to one particular loan screen, such as the loan history after an application is finished, must either leave the user to find the right row or start that screen with no menu behind it. Let a caller ask for the menu with the requirement, plan, calculator or history screen already open on top, so that going back lands on the menu. Rotating the device must not open that screen again, and existing callers and row taps must behave as they do now.

The loan menu has one way in: createIntent takes a Context and returns a bare Intent for LoanActivity, with nothing in it to say what the caller is interested in. onCreate ends by setting the title and calling populateLabels, so whoever opens the screen, the result is the same menu waiting for a tap. The destinations are known only inside onclick, where each case builds an intent through the target screen's factory, stores it in lastIntent and starts it. That choice hangs on the id of a tapped view, so nothing but a tap can trigger it.

That is a real limitation for flows that end here. LoanDocFinishFragment, for instance, opens this screen through createIntent(getActivity()) once the documents step is over. Somebody who has just finished that step may well want the history next, and today the fragment has no means of saying so. Starting the history screen directly would be possible, but the menu would then not be under it, and going back would drop the user wherever they came from.

I want the menu itself to carry the request. The intent gets an optional int extra, and four public constants name the four destinations. There are four and not five because rv_kur and rv_howto already share the requirement screen. A second createIntent taking a section is how callers state the request, and the single-argument version keeps its body, so the fragment's call compiles and produces the same intent as before.

I considered passing the row's view id as the extra, since the switch in onclick already understands those ids. It would be shorter, but it would make callers in other packages depend on layout ids, and it would offer two different ids for one screen. Small constants owned by this class are a cleaner contract. I also considered a dedicated factory for history alone, but the other three screens would want the same treatment sooner or later, and the dispatch has to be shared anyway.

The dispatch therefore moves into a private openSection method that picks the intent, keeps it in lastIntent and starts it. onclick only translates a row id into a section. With this there is one place that knows which factory belongs to which destination, and a tap and a request from a caller cannot drift apart. An unrecognised value returns before startActivity, so a missing or odd extra simply leaves the menu showing.

Timing matters in onCreate. The request is honoured after populateLabels, so the menu is fully set up before another screen covers it. It is also honoured only when savedInstanceState is null. The launching intent survives a rotation, extra included, so without that check a user who had gone back to the menu and then turned the device would be thrown into the requested screen a second time. A recreated activity receives a non-null bundle and skips the step.

Two inputs show the difference. With createIntent(context), the intent has no extra; today the menu appears, and afterwards getIntExtra yields 0, openSection falls to its default branch and the menu appears just the same. With a request for SECTION_HISTORY there is no equivalent call today. Afterwards the extra holds 4, openSection builds the intent from LoanListHistoryActivity.createIntent and starts it, and the menu sits underneath. A tap on rv_history reaches the same branch with the same value, so it starts the same screen it starts now.

Tests should pin down that a plain intent starts nothing further, that each of the four sections starts its matching activity, that a value such as 99 starts nothing, and that recreating the activity with a saved bundle does not start the requested screen again. All five rows deserve a check too, with rv_kur and rv_howto both leading to LoanRequirmentActivity. I leave the fragment's call alone: whether finishing the documents should lead to the history is a product decision, and this only makes it possible.

@@ -51,6 +51,33 @@
     // row intents...
     private Intent lastIntent;
 
+    // loan screens a caller can ask to have opened on top of the menu
+    public static final int SECTION_REQUIREMENT = 1;
+    public static final int SECTION_PLAN = 2;
+    public static final int SECTION_CALCULATOR = 3;
+    public static final int SECTION_HISTORY = 4;
+    private static final String EXTRA_SECTION = "extra_section";
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_REQUIREMENT:
+                lastIntent = LoanRequirmentActivity.createIntent(this);
+                break;
+            case SECTION_PLAN:
+                lastIntent = LoanListPlanActivity.createIntent(this);
+                break;
+            case SECTION_CALCULATOR:
+                lastIntent = LoanCalculatorActivity.createIntent(this);
+                break;
+            case SECTION_HISTORY:
+                lastIntent = LoanListHistoryActivity.createIntent(this);
+                break;
+            default:
+                return;
+        }
+        startActivity(lastIntent);
+    }
+
 
     private void populateLabels() {
         // The limit is a fixed string; the same 500,000,000 ceiling is enforced separately by the
@@ -87,6 +114,11 @@
         setTitle(getString(R.string.dashboard_btn_loan));
 
         populateLabels();
+
+        // A recreated activity keeps its intent, so the requested screen is opened only once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
 
     @Override
@@ -107,20 +139,16 @@
         switch (id) {
             case R.id.rv_kur:
             case R.id.rv_howto:
-                lastIntent = LoanRequirmentActivity.createIntent(this);
-                startActivity(lastIntent);
+                openSection(SECTION_REQUIREMENT);
                 break;
             case R.id.rv_plan:
-                lastIntent = LoanListPlanActivity.createIntent(this);
-                startActivity(lastIntent);
+                openSection(SECTION_PLAN);
                 break;
             case R.id.rv_calculator:
-                lastIntent = LoanCalculatorActivity.createIntent(this);
-                startActivity(lastIntent);
+                openSection(SECTION_CALCULATOR);
                 break;
             case R.id.rv_history:
-                lastIntent = LoanListHistoryActivity.createIntent(this);
-                startActivity(lastIntent);
+                openSection(SECTION_HISTORY);
                 break;
         }
 
@@ -128,6 +156,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoanActivity.class);
+    }
+
+    /**
+     * Opens the menu with one of the SECTION_ screens already started on top of it, so going back
+     * from that screen lands on the menu. Any other value shows the menu alone.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return createIntent(context).putExtra(EXTRA_SECTION, section);
     }
 
     @Override
